Several discover tests accept a list that has not been answered yet. A wait or check can be satisfied by an empty list, or can run against the lines or sights of the previous choice. The picked city's sights can therefore pass without a single sight, and the province's sort and days steps can fail by chance. These tests should only judge a filled list that belongs to the latest choice. They should also cover days picked without a sort, the sort surviving a days pick, and a matching search after one without matches.

The weakness I want to fix is the same in several discover tests: a condition over a list is true, or is evaluated, when the list holds nothing or still holds the previous answer. In Kotlin, `all` on an empty collection returns true, so a check of the form "every entry belongs to the picked city" says nothing unless something else proves that there are entries. Some waits here have no such proof, and neither does one final assertion.

The clearest case is the city page after 成都市 is picked. The test waits until `city` is on top again and its line list contains 成都慢游八日, and then immediately asserts that all entries of `hotPointAdapter` have `cityName` equal to 成都市. Nothing in that wait concerns the sights. If the sights have been cleared and not filled again, the list is empty, `all` returns true and the test passes without having seen one sight.

The opposite outcome is possible at the same place. If the lines arrive first and the adapter still holds sights whose `cityName` is 杭州市, `all` returns false and the test fails, although the page may be about to show the right ones. Lines and sights probably come from separate requests, so their order should not matter to the test. I therefore wait for a non-empty list whose entries all lie in 成都市, and only then assert.

The province test has the same problem with days. After 3-5天 is picked it waits for `all { it.days in 4..5 }`. With an empty list that wait ends at once, and the next assertion looks for 杭州到黄山四日 in an empty list and fails. With the new wait an empty list does not count, so the test goes on waiting until lines are there and each has 4 or 5 days.

The sort step just before it is more fragile still. It waits on `lines(province.lineFragment).first() != "沪杭江南两日"`, and `first()` on an empty list throws `NoSuchElementException` instead of returning false. One poll at the wrong moment would end the test with an exception that says nothing about sorting. When the emptiness test comes first in an `&&`, `first()` is only reached when there is a first line.

Whether `LineFragment` really empties its list during a reload is something I infer and do not know. The tests should not depend on the answer, though. If the adapter swaps its data in one step, the stricter waits end at the same moment as the present ones. If it clears first, they bridge the gap.

For the lines I extend `waitLines` instead of writing the emptiness test at each place. It gets an optional condition that defaults to true, so the plain calls `waitLines(fragment)` keep meaning "wait until there are lines". Calls that follow a new choice pass what must hold for the answer. I considered a fixed pause after each pick, but a pause only guesses how long an answer takes, while a condition states what the answer is.

The search test needs the condition for a different reason. After 火星自驾 is submitted it waits for `commendFragment` to have lines and then asserts that `fragment` is empty. If the substitutes are filled before the 成都 lines are cleared, that assertion runs too early. I now wait for both facts together and keep the assertion, so the expectation is still stated on its own.

The present searches only go from a keyword with matches to one without. I want the reverse as well, because there `fragment` starts empty and has to be filled while substitutes are already shown. The new case submits 火星自驾, checks that `fragment` is empty, submits 成都, and expects 成都周边两日 and 成都慢游八日, with 成都 in the `citys` of every listed line. A page that stays on its substitutes would fail it.

In the location test, the second visit types 火星 and asserts that `cityAdapter` is empty. Nothing there shows that the list was full beforehand, so a list that has not loaded satisfies the assertion just as well as a working search does. I wait for more than 100 entries first, and I check that 宁波市 is among them, since the next search expects exactly that city. Only then does an empty result for 火星 mean that the search removed something.

Two waits on the home tab accept too little in the same way. The banner counts as present as soon as its `ViewPager` has an adapter, even one with a count of 0, although the test is about pictures. After a refresh, `pager.adapter !== shown` is also true for a null adapter, and a `ViewPager` whose adapter is set to null reports `currentItem` 0. Both waits now require an adapter with at least one page.

In the present province test, days are only picked after the sort, so the list they replace is already the newest-first one. I want a case that starts from the initial order, because there the test has just confirmed that 沪杭江南两日 is listed. After 3-5天 that line must be gone and 杭州到黄山四日 must remain. Both tests need the same way into 浙江 and the same days step, so I move these into two private helpers.

The combined test also becomes stricter. A single line is sorted in any order, so I require more than one entry in `created` before comparing it with its descending copy. After the days pick I compare `createdAt` again, because the test is meant to cover the sort and the days together, and a days pick that dropped the sort would go unnoticed today. I expect the page to keep the sort, but that still has to be confirmed by running it.

I leave every existing assertion in place, even where the wait before it already covers the same condition. `Device.waitUntil` probably fails when its time runs out, but if it merely returned, the assertions would still catch an empty or wrong list. For the same reason the city page asserts that there are sights before it checks their city, and it also checks that their `typeCode` starts with 11. Together these pin that the sights were replaced by sights of the picked city, and not just taken away.

@@ -37,7 +37,12 @@
 
     private fun lines(fragment: LineFragment) = fragment.adapter.data.map { it.name }
 
-    private fun waitLines(fragment: LineFragment) = Device.waitUntil { fragment.adapter.data.isNotEmpty() }
+    /**
+     * Waits until [fragment] lists lines and [answered] holds. An empty list passes any check of all its lines,
+     * so it never counts as the answer to a new choice.
+     */
+    private fun waitLines(fragment: LineFragment, answered: () -> Boolean = { true }) =
+        Device.waitUntil { fragment.adapter.data.isNotEmpty() && answered() }
 
     /** Turns the option picker's wheel to [option] and submits it. */
     private fun pick(option: String) {
@@ -52,7 +57,11 @@
         Device.waitUntil { Device.text("tv_name_commend").isNotEmpty() }
         assertEquals("杭州市周边", Device.text("tv_name_commend"))
         assertTrue(Device.text("tv_line_num").matches(Regex("有[1-9]\\d*条热门线路")))
-        Device.waitUntil { (Device.view("iv_img_top") as ViewGroup).let { (it.getChildAt(0) as ViewPager).adapter != null } }
+        // an adapter alone is no banner yet, it has to hold pictures
+        Device.waitUntil {
+            val banner = (Device.view("iv_img_top") as ViewGroup).getChildAt(0) as ViewPager
+            (banner.adapter?.count ?: 0) > 0
+        }
         Device.tap("rl_comment")
         assertEquals("杭州市", (Device.top as CityDetailActivity).data.name)
     }
@@ -82,7 +91,8 @@
         // the end of a pull: the layout hands it to its listener (its spinner doesn't animate here)
         val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pulled.get(Device.view("sweep")) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Device.waitUntil { pager.adapter !== shown }
+        // a pager without pages is at 0 as well, so wait for the new ones
+        Device.waitUntil { pager.adapter.let { it != null && it !== shown && it.count > 0 } }
         assertEquals(0, pager.currentItem)
         assertEquals(1f, Device.view("春季赏花").alpha)
     }
@@ -107,6 +117,9 @@
         Device.tap("tv_site")
         val again = Device.top as LocationActivity
         assertEquals(listOf("杭州市", "成都市"), again.historyAdapter.data.map { it.name })
+        // the search has to empty a full list: one that hasn't loaded is empty anyway
+        Device.waitUntil { again.cityAdapter.data.size > 100 }
+        assertTrue(again.cityAdapter.data.any { it.name == "宁波市" })
         Device.type("et_search", "火星")
         assertTrue(again.cityAdapter.data.isEmpty())
         Device.type("et_search", "宁波")
@@ -142,13 +155,31 @@
         assertTrue(search.fragment.adapter.data.all { it.citys!!.contains("成都") })
 
         submit("火星自驾")
-        waitLines(search.commendFragment)
+        // the lines of the last keyword have to go too, maybe after the substitutes have come
+        waitLines(search.commendFragment) { search.fragment.adapter.data.isEmpty() }
         assertTrue(search.fragment.adapter.data.isEmpty())
         assertTrue(lines(search.commendFragment).containsAll(listOf("西湖春色一日游", "成都周边两日")))
 
         Device.back()
         Device.tap("tv_search")
         assertEquals(listOf("火星自驾", "成都"), (Device.top as SearchActivity).historyAdapter.data)
+    }
+
+    // B4: the other way round, a keyword with lines fills the list that one without left empty.
+    @Test
+    fun aMatchAfterNoMatchListsItsLines() {
+        home()
+        Device.tap("tv_search")
+        val search = Device.top as SearchActivity
+        Device.waitUntil { search.hotAdapter.data.size > 1 }
+        submit("火星自驾")
+        waitLines(search.commendFragment)
+        assertTrue(search.fragment.adapter.data.isEmpty())
+
+        submit("成都")
+        waitLines(search.fragment)
+        assertTrue(lines(search.fragment).containsAll(listOf("成都周边两日", "成都慢游八日")))
+        assertTrue(search.fragment.adapter.data.all { it.citys!!.contains("成都") })
     }
 
     // B4: an empty keyword searches the first hot word, which the hint shows.
@@ -179,32 +210,57 @@
         assertTrue(!id.isNullOrEmpty())
     }
 
-    // B6 + B7: groups of the city tree; a province lists its lines with the sort and days picked.
-    @Test
-    fun aProvinceListsItsLinesBySortAndDays() {
+    /** Opens the page of 浙江 from the city tree and waits for the lines it starts with. */
+    private fun openZhejiang(): ProvinceDetailActivity {
         home()
         Device.tap("rl_left_site")
         Device.waitUntil { Device.find("华东地区") != null }
         assertTrue(Device.top is SiteSubjectActivity)
         Device.tap("浙江")
         val province = Device.top as ProvinceDetailActivity
+        waitLines(province.lineFragment)
+        assertTrue(lines(province.lineFragment).containsAll(listOf("沪杭江南两日", "杭州到黄山四日")))
+        return province
+    }
+
+    /** Picks 3-5天 on the page of [province] and checks that its list follows. */
+    private fun pickDays(province: ProvinceDetailActivity) {
+        val fragment = province.lineFragment
+        Device.tap("tv_day")
+        pick("3-5天")
+        assertEquals("3-5天", Device.text("tv_day"))
+        waitLines(fragment) { fragment.adapter.data.all { it.days in 4..5 } }
+        assertTrue(fragment.adapter.data.all { it.days in 4..5 })
+        assertTrue(lines(fragment).contains("杭州到黄山四日"))
+    }
+
+    // B7: days picked without a sort; the shorter line listed before has to go.
+    @Test
+    fun aProvinceListsItsLinesByDaysAlone() {
+        val province = openZhejiang()
+        pickDays(province)
+        assertTrue(!lines(province.lineFragment).contains("沪杭江南两日"))
+    }
+
+    // B6 + B7: groups of the city tree; a province lists its lines with the sort and days picked.
+    @Test
+    fun aProvinceListsItsLinesBySortAndDays() {
+        val province = openZhejiang()
         assertEquals("浙江自驾游", Device.text("tv_base_title"))
         assertEquals(listOf("杭州", "宁波", "舟山"), province.siteAdapter.data.map { it.sm_name })
-        waitLines(province.lineFragment)
-        assertTrue(lines(province.lineFragment).containsAll(listOf("沪杭江南两日", "杭州到黄山四日")))
 
         Device.tap("tv_all")
         pick("最新发布")
         assertEquals("最新发布", Device.text("tv_all"))
-        Device.waitUntil { lines(province.lineFragment).first() != "沪杭江南两日" }
+        waitLines(province.lineFragment) { lines(province.lineFragment).first() != "沪杭江南两日" }
         val created = province.lineFragment.adapter.data.map { it.createdAt }
+        assertTrue(created.size > 1) // a single line is in any order
         assertEquals(created.sortedDescending(), created)
 
-        Device.tap("tv_day")
-        pick("3-5天")
-        assertEquals("3-5天", Device.text("tv_day"))
-        Device.waitUntil { province.lineFragment.adapter.data.all { it.days in 4..5 } }
-        assertTrue(lines(province.lineFragment).contains("杭州到黄山四日"))
+        // the days narrow the list and leave its sort
+        pickDays(province)
+        val narrowed = province.lineFragment.adapter.data.map { it.createdAt }
+        assertEquals(narrowed.sortedDescending(), narrowed)
 
         Device.tap("宁波")
         assertEquals("宁波市", (Device.top as CityDetailActivity).data.name)
@@ -249,7 +305,14 @@
         Device.waitUntil { Device.top === city && lines(city.lineFragment).contains("成都慢游八日") }
         assertEquals("成都市", city.findViewById<TextView>(R.id.tv_site).text.toString())
         assertTrue(!lines(city.lineFragment).contains("西湖春色一日游"))
+        // the sights may come later than the lines, and no sights at all would pass for any city
+        Device.waitUntil {
+            val cities = city.hotPointAdapter.data.map { it.cityName }
+            cities.isNotEmpty() && cities.all { it == "成都市" }
+        }
+        assertTrue(city.hotPointAdapter.data.isNotEmpty())
         assertTrue(city.hotPointAdapter.data.all { it.cityName == "成都市" })
+        assertTrue(city.hotPointAdapter.data.all { it.typeCode.startsWith("11") })
         assertEquals(null, MainActivity.selectData)
     }
 
